Some category filter actions mishandle a selected id that the category tree does not contain. Applying the selection hands the view model a null category, which is not something the user picked. Fetching categories for the selection gives up when the first selected item is not in the tree, even if another selected item is. An unknown id should never reach the view model as a missing category, and it should not hide a usable selection behind it. Applying or fetching when the selected id is in the tree must work as it does today.

Two of the actions turn a selected id into a category through `category.findById`, and they disagree about what a failed lookup means. The fallback action checks the result against null before it calls `fetchCategories`. Action 2 passes the result straight into `applyCategory`, so a lookup that finds nothing becomes a call with null. The null check in the fallback action tells me that a miss is an expected outcome of `findById`, and so action 2 has a real gap.

A miss needs only a loaded `CategoryFilterState` whose selection and the view model's `category` tree do not match. That probably happens when the selection was made against a different tree than the one now held. What `applyCategory` does with null has to be checked in the view model. It probably treats null as no category, which would silently drop or widen the filter. Whatever it does, the user selected a specific id, and null does not represent that choice.

The fallback action has a related weakness. It takes the first item with `selected` set, keeps only that item's id and looks that id up. If the lookup fails, the action ends, although `categoryFilterItems` may hold further selected items that are in the tree. The order of the steps causes this: the code commits to one item before it knows whether the item can be resolved.

Two examples show the difference. Suppose `selectedCategoryId` is A and the tree has no A. Today action 2 calls `onSelectionChanged()` and then `applyCategory(null)`; afterwards it calls `onSelectionChanged()` and nothing else. Now suppose the items are A and B, both selected, and only B is in the tree. Today the fallback action looks up A, gets null and fetches nothing; afterwards it passes over A, resolves B and calls `fetchCategories` with B's category and `locationContext`.

For action 2 I hold the lookup result in a local and call `applyCategory` only when it is not null, which is the same guard the fallback action already uses. I considered falling back to a selected entry of `categoryFilterItems` when `selectedCategoryId` is unknown, but that would apply a category other than the one the state names. Doing nothing is safer there. Calling `applyCategory` with the root `category` would be wrong for the same reason, because it replaces the user's choice with a much broader one.

For the fallback action I filter the selected items, take their ids and use `firstNotNullOfOrNull` to stop at the first id that resolves. Order still decides, so when the first selected item is in the tree, it wins exactly as before and later items are not looked up. With no selected items, or with none in the tree, the result is null and nothing is fetched. The cast to `CategoryFilterItem` still runs over every item before the selection is examined, so an item of another type fails in the same way as now.

`onSelectionChanged()` stays first in action 2 and still runs when the id is unknown, because it reports that the selection changed and does not depend on the lookup. The constructor is unchanged, so `SortOptionScreenContent`, which builds runners for its apply, retry and tracking callbacks among others, needs no adjustment. The comments on both branches have to change, since one says nothing about a miss and the other says that an unresolved first item ends the action. I also state the rule in the class documentation, because it now holds for both lookups.

A test should pin down four cases. Action 2 with an unknown id must call `onSelectionChanged` and never `applyCategory`, and with a known id it must apply that category. The fallback action with an unknown selected item followed by a known one must fetch once, for the known one. With two known selected items it must fetch only for the first.

@@ -14,7 +14,12 @@
 import app.locationtracking.UiFailure
 import kotlinx.coroutines.launch
 
-/** Runs the category view model action selected by [actionId]; does nothing without a view model. */
+/**
+ * Runs the category view model action selected by [actionId]; does nothing without a view model.
+ *
+ * A selected id can be missing from the category tree. The actions that look one up pass over such
+ * an id and never hand a missing category to the view model.
+ */
 internal class ViewModelActionRunner(
     private val actionId: Int,
     private val viewModel: CategoryViewModel?
@@ -31,12 +36,16 @@
             }
             1 -> vm?.apply { viewModelScope.launch { loadCategories() } }
             // onSelectionChanged runs first. Then the selected id from a loaded state, if any, is
-            // looked up in the category tree and applied.
+            // looked up in the category tree and applied. An id that is not in the tree is not
+            // applied at all, as a null category would not be what the user selected.
             2 -> vm?.apply {
                 onSelectionChanged()
                 val state = (mutableState.value as? LoadedResult<*>)?.value as CategoryFilterState?
-                state?.selectedCategoryId?.let {
-                    applyCategory(category.findById(it))
+                state?.selectedCategoryId?.let { selectedId ->
+                    val selectedCategory = category.findById(selectedId)
+                    if (selectedCategory != null) {
+                        applyCategory(selectedCategory)
+                    }
                 }
             }
             // Replaces a loaded state with a copy built through copy$default; any other state is
@@ -51,16 +60,17 @@
             // reload.
             4 -> vm?.apply { viewModelScope.launch { mutableState.value = LoadingState(isInitialLoad = false); loadCategories() } }
             else -> vm?.apply {
-                // Takes the first selected item of a loaded state and fetches categories for it
-                // with the view model's locationContext. Nothing happens when no item is selected
-                // or its id is not found in the tree.
+                // Goes through the selected items of a loaded state in order and fetches categories
+                // for the first one whose id is found in the tree, with the view model's
+                // locationContext. Nothing happens when no item is selected or none is found.
                 val state = (mutableState.value as? LoadedResult<*>)?.value as CategoryFilterState?
-                val selectedId = state?.categoryFilterItems?.map { it as CategoryFilterItem }?.firstOrNull { it.selected }?.id
-                if (selectedId != null) {
-                    val selectedCategory = category.findById(selectedId)
-                    if (selectedCategory != null) {
-                        fetchCategories(selectedCategory, locationContext)
-                    }
+                val selectedCategory = state?.categoryFilterItems
+                    ?.map { it as CategoryFilterItem }
+                    ?.filter { it.selected }
+                    ?.mapNotNull { it.id }
+                    ?.firstNotNullOfOrNull { category.findById(it) }
+                if (selectedCategory != null) {
+                    fetchCategories(selectedCategory, locationContext)
                 }
             }
         }
